A chart view draws for as long as its surface exists. A screen that covers a chart or stops feeding it has no way to hold the drawing without tearing the surface down, so the draw thread stays active for output nobody needs.

Let a screen pause drawing on a chart view and resume it later from the main thread. A pause must survive the surface being destroyed and recreated, and resuming must show an up-to-date frame, even if the draw thread has died meanwhile. Views that never pause must behave exactly as today.

Drawing is tied entirely to the surface callbacks. `surfaceCreated` ends by calling `resumeDrawing` on the draw thread whenever there is one, and `surfaceDestroyed` calls `release`, which blocks until a frame in progress has finished. Between those two callbacks nothing in the view lets a caller say that frames are not wanted for now.

A screen could call `release` on the public `drawThread` itself, but that would not last. The next `surfaceCreated` resumes drawing without asking anyone, so a trip to the background and back would silently undo the pause. The request has to live in the view, where the callbacks can consult it. Hiding the view is the other obvious route, but that normally destroys the surface and loses the last picture, while a pause should leave the last frame standing.

So I add `setDrawingPaused`, backed by a flag that is false by default, and a second flag recording whether a surface currently exists. Pausing with a live surface uses the same `release` call that `surfaceDestroyed` already relies on, so I need no new mechanism in the thread. Without a surface, only the flag changes, because resuming then would let the thread draw on nothing. A repeated call with the same value returns at once.

Take a view paused while its surface is live, then sent to the background and brought back. Under the present lines `surfaceCreated` finds a non-null `drawThread` and resumes it, whatever was wanted. Under the new lines the condition also requires `drawingPaused` to be false, so the thread stays idle, and a later `setDrawingPaused(false)` starts it. For a view that never pauses, the flag is false, the condition comes out as it does today, and `resumeDrawing` is called at the same point. The recreated surface has no old frame to keep, so it stays empty until drawing resumes; that is acceptable for a chart that is covered anyway.

The less obvious case is a thread that has exited by the time the pause ends. `surfaceCreated` already replaces an exited thread, and I leave that ahead of the pause check, so the replacement still receives the `surfaceChanged` that follows. On resuming there is no such callback to come. If the surface was reported as 1080x600, a thread started at that moment would never hear of it. I therefore record the format beside the width and height and pass all three to the new thread through `onSurfaceChanged`, and I send the same `error:createNewThread` event so that the replacement is reported the way it is elsewhere.

Resuming also calls `invalidate` after `resumeDrawing`. Data or the background colour may have changed during the pause, and `setBackgroundColor` only stores its value. Asking for a frame explicitly means the result does not depend on whether `resumeDrawing` draws by itself. `surfaceDestroyed` keeps calling `release` even when paused, because stopping all drawing before the surface goes away matters more than saving one call. A second `release` on an idle thread is probably harmless, but that still has to be checked in the thread classes.

The method belongs on the main thread, where the surface callbacks normally arrive, so the two private flags need no locking. Calling it from `drawContent` would probably make the draw thread wait for its own frame to end, and the comment on the method states the thread rule. The thread classes also call `restartThread` on the view; whether they resume the new thread themselves, and could do so during a pause, should be checked too. The comment in the constructor and the description at the top both say that `surfaceCreated` is what resumes drawing, so both need rewording.

Tests should pin down that a pause set before the first `surfaceCreated` holds, that it survives a destroy and recreate, that ending it without a surface does not touch the thread, and that ending it with an exited thread gives the replacement the recorded 1080x600 before it resumes. One more should confirm that an unpaused view still resumes in `surfaceCreated`.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView base that owns one draw thread and forwards the holder's callbacks to it. The thread
- * type is chosen per device. surfaceCreated resumes drawing and first starts a new thread if the
- * old one has exited. surfaceChanged requests a redraw only when the size differs from the
+ * type is chosen per device. surfaceCreated first starts a new thread if the old one has exited,
+ * then resumes drawing unless setDrawingPaused holds it back. surfaceChanged requests a redraw
+ * only when the size differs from the
  * recorded one, and surfaceDestroyed releases drawing. Subclasses supply drawContent, which runs
  * on the draw thread.
  */
@@ -45,7 +46,7 @@
 		// transparent.
 		holder.setFormat(PixelFormat.TRANSLUCENT);
 		setZOrderMediaOverlay(true);
-		// The thread starts idle and does not draw until surfaceCreated calls resumeDrawing.
+		// The thread starts idle and does not draw until resumeDrawing is called.
 		startThread();
 	}
 
@@ -76,9 +77,45 @@
 		backgroundColor = color;
 	}
 
+	// While true, surfaceCreated leaves the draw thread idle.
+	private boolean drawingPaused = false;
+	// True between surfaceCreated and surfaceDestroyed.
+	private boolean surfaceReady = false;
+	// Last reported format, kept for a thread that is started after surfaceChanged.
+	private int surfaceFormat;
+
+	// Holds or resumes drawing while the surface stays alive; the last frame remains on screen.
+	// The setting outlives the surface. Call on the main thread only, never from drawContent.
+	public final void setDrawingPaused(final boolean paused) {
+		if (drawingPaused == paused) {
+			return;
+		}
+		drawingPaused = paused;
+		if (!surfaceReady) {
+			// surfaceCreated reads the flag when the next surface arrives.
+			return;
+		}
+		if (paused) {
+			if (drawThread != null) {
+				drawThread.release();
+			}
+			return;
+		}
+		if (drawThread == null || drawThread.isExited()) {
+			startThread();
+			onThreadEvent("error:createNewThread" + drawThread.toString(), null);
+			// The new thread missed surfaceChanged, so pass on the recorded values.
+			drawThread.onSurfaceChanged(surfaceFormat, viewWidth, viewHeight);
+		}
+		drawThread.resumeDrawing();
+		// Data may have changed during the pause.
+		drawThread.invalidate();
+	}
+
 	@Override
 	public final void surfaceChanged(final SurfaceHolder holder, final int format,
 									 final int width, final int height) {
+		surfaceFormat = format;
 		if (drawThread != null) {
 			drawThread.onSurfaceChanged(format, width, height);
 		}
@@ -109,13 +146,15 @@
 			startThread();
 			onThreadEvent("error:createNewThread" + drawThread.toString(), null);
 		}
-		if (drawThread != null) {
+		surfaceReady = true;
+		if (drawThread != null && !drawingPaused) {
 			drawThread.resumeDrawing();
 		}
 	}
 
 	@Override
 	public final void surfaceDestroyed(final SurfaceHolder holder) {
+		surfaceReady = false;
 		if (drawThread != null) {
 			// Blocks until any frame being drawn has finished.
 			drawThread.release();
